When MediaFileAdapter has a hint list, its rows are fixed slots, but submitItems still reports changes as if items could push rows around. An item inserted at the front leaves the following slots with old content, a moved item carries its label to the wrong position, and some updates refer to rows that do not exist.

After any submission, every hinted slot should show its current item and its own hint, and unchanged slots should be left alone. Changing the hint count should add, remove or relabel rows without reloading previews that stay. A refreshed row should be bound only once. Behaviour without hints stays as it is.

The adapter has two modes that need different kinds of updates. Without hints, rows are items, so inserts, removals and moves from DiffUtil describe exactly what happens on screen. With hints, the row count is hints.size whatever the items do, so a row is a slot whose content may change but whose position does not. The present submitItems computes one item diff for both modes and tries to translate it in the ListUpdateCallback, and that translation is where the faults come from.

The clearest fault is in onInserted. With hints set, it calls notifyItemRangeChanged(position, count), which covers only the inserted positions. Take three blank hints and the items [A], then submit [B, A]. The diff reports one insertion at position 0, so only row 0 is notified and rebinds to B. Row 1 now holds A, but nothing is reported for it, so it stays empty until something else causes a rebind. Appending at the end works, which probably hides the problem in ordinary use.

onMoved is wrong in a different way. It always calls notifyItemMoved, even in hint mode. With hints "1", "2", "3" and items [A, B, C], submitting [C, A, B] reports C as moved to the front. RecyclerView then moves the existing view, label included, so the first slot shows "3" although hints[0] is "1". The contents of C have not changed, so no rebind corrects the label. Hints belong to positions and items do not, so a move is never the right message here.

The ranges can also leave the list. With three hints and five items, appending a sixth item reaches onInserted with position 5 and notifies a change at row 5, while getItemCount returns 3. onRemoved has the same weakness, because it takes maxOf(items.size, hints.size): if the first of those five items is removed, it reports four changed rows from position 0 when only three exist. In the other direction it refreshes too much. With six hints and [A, B, C] reduced to [A, B], it reports rows 2 to 5, although rows 3 to 5 were empty before and are still empty.

I could patch each callback method, for example by extending the change in onInserted to the end of the list and turning moves into range changes. That would fix the stale rows, but it would keep refreshing slots that did not change, and every method would need its own clamping. The callback positions also assume that earlier operations have already shifted the list, which is never true of slots. Comparing the old and new content of each slot is simpler and does not depend on how DiffUtil breaks the change down.

That comparison needs a snapshot of what the rows showed before, so I introduce a private Row that holds an optional item and an optional hint, and a rows list built by buildRows. Without hints, each item becomes a Row with a null hint. With hints, each hint becomes a Row with the item at the same index, or null if there is none. Row count, binding and clicks all read rows, so what RecyclerView is told and what it reads afterwards come from the same list.

getItemCount keeps its results: three hints and five items still give three rows, no hints gives one row per item, and two empty lists give zero. The rows initializer must stand after hints and items, since buildRows reads both and Kotlin runs property initializers in order. The public hints property keeps its type and its private setter.

updateSlots goes through the positions that the old and new rows share and groups neighbouring positions with the same kind of change into one range. For [A] to [B, A] with three hints, slots 0 and 1 differ and slot 2 does not, so it calls notifyItemRangeChanged(0, 2). For [A, B, C] to [A, B] with six hints, it reports only row 2. For a sixth item behind three hints, it reports nothing, because no visible slot has changed. Items are compared by id and dataPath, which is the rule the header comment gives for the diff.

setHintCount can use the same method. Today it calls notifyDataSetChanged, which rebinds every row on screen. Suppose there are no hints, the items are [A, B], and setHintCount(6) is called. Rows 0 and 1 keep their items and only gain a label, and four rows appear after them. The new code reports a label change for (0, 2) and an insertion for (2, 4). Going back to zero hints works the same way: labels disappear, and rows are inserted or removed at the end. An equal count still does nothing. One visible consequence is that RecyclerView may now animate the added or removed rows, which notifyDataSetChanged does not do.

To keep a label change from reloading the preview, I pass RowChange.HINT as the payload and let the payload overload of onBindViewHolder call only bindHint. That overload needs attention anyway. It calls super, whose default implementation delegates to the two-argument overload, and then calls holder.bind() again, so each bind runs twice and starts the Glide request twice. The new version does one or the other. If a full change and a label change reach the same row, RecyclerView delivers an empty payload list, which leads to a full bind, as it should. An unknown payload also gets a full bind.

Without hints, I keep DiffUtil and hand its result straight to the adapter. The old callback forwards insertions, removals, moves and changes unchanged in that mode, except that it drops the payload. MediaFileDiffCallback probably supplies none, which I should confirm, and even if it did, a payload other than RowChange.HINT would still cause a full bind. The diff must still be calculated before this.items is cleared, because the callback refers to that list. With hints set, the diff is skipped altogether, since its result would not be used.

In the view holder, bind still looks up its row by absoluteAdapterPosition, and so does bindHint. A row whose item is null clears the image as before, and a null hint hides the label. An empty hint is not null, so the label stays visible but blank after setHintCount, as it is today. onClick reads the item from the row, so a click on an empty slot is still ignored, and storing selectedIndex and calling the listener do not change.

Callers need no change. TemplatesCollectionPreviewFragment starts with an empty hint list and uses both setHintCount and submitItems, so it can meet both modes. MediaSelector2Fragment passes hints to the constructor and submits the selected items as they change, so its strip runs in slot mode from the start. Either order of calls is safe, because each call replaces rows before it notifies and describes exactly that step.

Tests should register an AdapterDataObserver and check both the reported ranges and the item count. The useful cases with hints are insertion at the front, reordering, removal in the middle, and more items than hints, where no range may reach past hints.size. For setHintCount, growing, shrinking and returning to zero should each report the label payload only for retained rows whose hint changes, and at most one insertion or removal at the end. Without hints, the tests should pin down that insertions, moves and removals are still reported as such. A further check should confirm that a label payload leaves the image untouched.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for media previews that works in two modes. While a hint list is set, its
  * length fixes the row count and each row shows its hint text; rows past the loaded items show no
- * image. Without hints, the row count follows the items. submitItems diffs new items against the
- * old ones by id and path, then turns the diff into notifications that suit the current mode. Each
- * row binds from the adapter's shared lists by its current position and reports clicks on loaded
- * items to the registered listener.
+ * image. Without hints, the row count follows the items. Both modes fill one list of rows. With
+ * hints a row is a fixed slot and updates compare slot by slot; without them submitItems diffs the
+ * items by id and path. Each row binds from that list by its current position and reports clicks on
+ * loaded items to the registered listener.
  */
 package media.gallery
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import binding2.PreviewBinding
 import com.bumptech.glide.Glide
@@ -35,12 +34,14 @@
 
     private var listener: OnMediaFileClickListener? = null
     /**
-     * Row count, binding and diff dispatch all read this list; after construction, only
-     * setHintCount replaces it.
+     * While this list is not empty, it decides the row count and the labels through buildRows;
+     * after construction, only setHintCount replaces it.
      */
     var hints: List<String> = hints
         private set
     private val items = mutableListOf<MediaFile>()
+    // What the rows show now. Every change to hints or items rebuilds this list.
+    private var rows: List<Row> = buildRows()
     private val sizeFormat = DecimalFormat("#.#")
     private var selectedIndex = RecyclerView.NO_POSITION
 
@@ -51,11 +52,7 @@
     override fun getItemCount(): Int {
         // Hints take priority even when there are more items: 3 hints and 5 items give 3 rows, and
         // items 3 and 4 are not shown.
-        return when {
-            hints.isNotEmpty() -> hints.size
-            items.isNotEmpty() -> items.size
-            else -> 0
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
@@ -67,8 +64,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        holder.bind()
+        // A change that only touches the hint keeps the image that is already shown. Everything
+        // else goes through super to the plain overload, which binds the whole row once.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.HINT }) {
+            holder.bindHint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFileViewHolder {
@@ -83,14 +85,14 @@
     fun setHintCount(count: Int) {
         if (hints.size != count) {
             // The new hints are all empty strings, so the duration label stays visible but blank.
-            // A full rebind follows because the row count may have changed; an equal count changes
-            // nothing.
+            // Rows that keep their item only rebind the label, and rows past the smaller row count
+            // are inserted or removed; an equal count changes nothing.
             val list = ArrayList<String>(count)
             for (i in 0 until count) {
                 list.add("")
             }
             hints = list
-            notifyDataSetChanged()
+            updateSlots()
         }
     }
 
@@ -99,42 +101,18 @@
         // before that list is cleared and refilled. Done afterwards, old and new would compare
         // equal.
         val callback = MediaFileDiffCallback(this.items, items)
-        val result = DiffUtil.calculateDiff(callback)
+        // Hint slots never move, so a diff made of inserts, removals and moves does not describe
+        // them; updateSlots compares them instead.
+        val result = if (hints.isEmpty()) DiffUtil.calculateDiff(callback) else null
         this.items.clear()
         this.items.addAll(items)
         // Updates are dispatched after the swap, so rows that rebind read the new items.
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                // The payload is dropped, so changed rows rebind fully.
-                notifyItemRangeChanged(position, count)
-            }
-
-            // While hints set the row count, the inserted positions already exist as placeholder
-            // rows and are reported as a change; without hints the rows are new.
-            override fun onInserted(position: Int, count: Int) {
-                if (hints.isEmpty()) notifyItemRangeInserted(position, count)
-                else notifyItemRangeChanged(position, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                // Without hints the rows go with the items.
-                if (hints.isEmpty()) {
-                    notifyItemRangeRemoved(position, count)
-                    return
-                }
-                // Here items is the submitted list. Every row from the first removed position to
-                // the end is refreshed so that shifted rows rebind: with 6 hints and 2 items left
-                // after a removal at 2, rows 2 to 5 change.
-                val size = maxOf(items.size, hints.size) - position
-                notifyItemRangeChanged(position, size)
-            }
-
-        })
+        if (result == null) {
+            updateSlots()
+        } else {
+            rows = buildRows()
+            result.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -143,6 +121,42 @@
      */
     fun setOnItemClickListener(listener: (MediaFile) -> Unit) {
         this.listener = ListenerWrapper(listener)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (hints.isEmpty()) return items.map { Row(it, null) }
+        return hints.mapIndexed { index, hint -> Row(items.getOrNull(index), hint) }
+    }
+
+    /**
+     * Rebuilds the rows and compares them with the old ones position by position. Neighbouring rows
+     * with the same kind of change are reported as one range, and a different row count is reported
+     * as rows inserted or removed at the end.
+     */
+    private fun updateSlots() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        val shared = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < shared) {
+            val change = oldRows[start].changeTo(newRows[start])
+            var end = start + 1
+            while (end < shared && oldRows[end].changeTo(newRows[end]) == change) {
+                end++
+            }
+            when (change) {
+                RowChange.NONE -> Unit
+                RowChange.HINT -> notifyItemRangeChanged(start, end - start, change)
+                RowChange.ITEM -> notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     private class ListenerWrapper(
@@ -150,6 +164,26 @@
     ) : OnMediaFileClickListener {
         override fun onItemClick(mediaFile: MediaFile) {
             listener.invoke(mediaFile)
+        }
+    }
+
+    private enum class RowChange { NONE, HINT, ITEM }
+
+    /**
+     * What one row shows. The item is null on a row that has only a hint, and the hint is null when
+     * no hint list is set.
+     */
+    private class Row(val item: MediaFile?, val hint: String?) {
+
+        /**
+         * Items are compared by id and path, as in MediaFileDiffCallback. A change of item also
+         * covers a changed hint, because it rebinds the whole row.
+         */
+        fun changeTo(newRow: Row): RowChange = when {
+            item?.id != newRow.item?.id -> RowChange.ITEM
+            item?.dataPath != newRow.item?.dataPath -> RowChange.ITEM
+            hint != newRow.hint -> RowChange.HINT
+            else -> RowChange.NONE
         }
     }
 
@@ -189,7 +223,7 @@
         fun bind() {
             // The item is looked up by absoluteAdapterPosition, not the bind argument. A missing
             // item, as on a hint-only row, clears the image.
-            val mediaFile = items.getOrNull(absoluteAdapterPosition)
+            val mediaFile = rows.getOrNull(absoluteAdapterPosition)?.item
             if (mediaFile == null) {
                 binding.previewImage.setImageBitmap(null)
             } else {
@@ -210,21 +244,27 @@
                     )
                     .into(binding.previewImage)
             }
-            // The label shows only when a hint exists at this position; positions past the end of
-            // the hint list hide it.
-            if (hints.isNotEmpty() && hints.lastIndex >= absoluteAdapterPosition) {
+            bindHint()
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * The label shows only when the row has a hint; without a hint list no row has one.
+         */
+        fun bindHint() {
+            val hint = rows.getOrNull(absoluteAdapterPosition)?.hint
+            if (hint != null) {
                 binding.durationText.visibility = View.VISIBLE
-                binding.durationText.text = hints[absoluteAdapterPosition]
+                binding.durationText.text = hint
             } else {
                 binding.durationText.visibility = View.GONE
             }
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // Clicks on rows with no loaded item are ignored. Otherwise the position is stored as
             // selected and the listener, if one is set, is called.
-            val item = items.getOrNull(absoluteAdapterPosition)
+            val item = rows.getOrNull(absoluteAdapterPosition)?.item
             if (item != null) {
                 selectedIndex = absoluteAdapterPosition
                 listener?.onItemClick(item)
